Starting a form and checking how long it lasts only works for a player named "steve": the helper that picks and starts a form and the helper that checks its 200-tick span both hard-code that name. The quit test therefore repeats the whole start sequence by hand and never confirms that the player really held the form's items before quitting. No test shows that a form works the same for a wizard with another name. Both helpers should work for any named wizard. Each form's 200-tick span should be covered for such wizards. The quit test should first confirm the player is in the form.

Today form(int slot) always creates the wizard "steve" and sends "steve slot 0", "steve right", "steve click " + slot and "steve left" before recording the scheduler tick in started. lastsFor200Ticks takes a Player, but its two falls are the literal console actions "steve fall". If any other player were passed in, it would compare that player's inventory while making steve fall, so its printed fall-damage lines would belong to the wrong player. Because of this, the quit test cannot reuse form. It sends the same four console actions itself and goes straight to "quit". As a result it never checks that the player holds the form's rods at the moment of quitting, so a form that failed to start would still pass with the WAND back.

I want form to take the wizard's name, with form(int slot) kept as a one-line delegate to form("steve", slot). The four existing form tests then stay exactly as they are. For lastsFor200Ticks I only change the two fall actions to use the player's getName(). The parameter keeps its old name, so the rest of the method and its comments stay true, and for steve the actions are exactly "steve fall" as before.

The rods each form shows are written out in full in every form test's call to lastsFor200Ticks. A loop over the three forms needs them by slot, so I add a small static rods(int slot) that returns them in inventory order. Slot 0 gives GRAY Shadowclone and EggAttack, slot 1 gives GRAY Launch and DARK_RED Berserk, and slot 2 gives GRAY Summon and Drain. These are the same values the existing tests assert. I use a plain switch with an IllegalArgumentException for any other slot, so a typo in a loop bound fails loudly instead of comparing against an empty list. I leave the existing calls with their literal rods alone; they read well as documentation of each form.

Parameterising the start sequence is better than copying it once more into a new test. It also lets the quit test drop its own copy. The quit test then uses the same path the single-form tests use, so the two cannot drift apart.

The new test runs each form in turn for a wizard named "former" + slot. It starts the form with form(name, slot) and hands the result to lastsFor200Ticks with rods(slot). It then counts that wizard's "takes fall damage" lines. The expected counts come straight from the existing tests: chicken and wither spare the first fall and hurt on the second, so 1, and golem hurts on both, so 2. For example, at slot 1 the console sees "former1 slot 0", "former1 right", "former1 click 1", "former1 left", then "former1 fall" before and after the end. The test expects the rods Launch and Berserk until the 199th tick, then only the WAND, and 2 printed lines for former1. Under the present helpers the same call would have dropped steve instead, who in that test does not exist.

Running three forms in one test relies on lastsFor200Ticks measuring from started rather than from tick zero. The comment there already says it advances to started + 199 whatever ticks have been spent. The second form starts at the tick where the first ended, and the helper then advances 199 ticks again. form itself advances no ticks, so the computed count is never negative. Giving each wizard a fresh name keeps the printed-line counts separate, the same way the quit test already keeps its quitters apart.

In the quit test, the new assertion compares inventory(quitter) with rods(slot) just before "quit". The following "tick 200" and the final check that the rejoined player holds only the WAND are unchanged. The class comment still holds, since form still picks, starts and records the tick, and lastsFor200Ticks still checks exactly 200 ticks. form's inner comment about slot 0 moves into the named version unchanged.

What these tests pin down is that a form's items, duration and fall behaviour depend on the wizard, not on one hard-coded name. They also pin down that the quitter's final inventory follows a quit made while actually in the form. Nothing existing is loosened: every earlier assertion stays, and steve's tests send exactly the same console actions as now.

@@ -37,12 +37,31 @@
 	long started;
 
 	Player form(int slot) {
-		Player steve = wizard("steve");
+		return form("steve", slot);
+	}
+
+	/** As form(slot), for a new wizard of the given name, so several players can take forms in one test. */
+	Player form(String name, int slot) {
+		Player player = wizard(name);
 		// Slot 0 holds the DEATH WAND from wizard: right opens its menu, the click puts the form's
 		// item in the wand's place, and left starts the form.
-		run("steve slot 0", "steve right", "steve click " + slot, "steve left");
+		run(name + " slot 0", name + " right", name + " click " + slot, name + " left");
 		started = server.getScheduler().getTick();
-		return steve;
+		return player;
+	}
+
+	/** The two rods a form puts in the inventory, in slot order, by its menu slot. */
+	static String[] rods(int slot) {
+		switch (slot) {
+		case 0:
+			return new String[] { ChatColor.GRAY + "Shadowclone", ChatColor.GRAY + "EggAttack" };
+		case 1:
+			return new String[] { ChatColor.GRAY + "Launch", ChatColor.DARK_RED + "Berserk" };
+		case 2:
+			return new String[] { ChatColor.GRAY + "Summon", ChatColor.GRAY + "Drain" };
+		default:
+			throw new IllegalArgumentException("no form in slot " + slot);
+		}
 	}
 
 	static List<String> inventory(Player player) {
@@ -60,14 +79,14 @@
 	/** The rods until 200 ticks after the start, then the inventory back without the form's item; a fall before and after. */
 	void lastsFor200Ticks(Player steve, String... rods) {
 		assertEquals(List.of(rods), inventory(steve));
-		run("steve fall");
+		run(steve.getName() + " fall");
 		// Advances to exactly started + 199, one tick short of the end, whatever ticks the test
 		// has already spent: started 5 and now 125 gives tick 79.
 		run("tick " + (started + 199 - server.getScheduler().getTick()));
 		assertEquals(List.of(rods), inventory(steve));
 		// The 200th tick ends the form; the second fall comes after the end, and callers count
 		// both falls by the printed fall-damage lines.
-		run("tick 1", "steve fall");
+		run("tick 1", steve.getName() + " fall");
 		assertEquals(List.of(ChatColor.GOLD + "WAND"), inventory(steve));
 	}
 
@@ -80,6 +99,17 @@
 		lastsFor200Ticks(steve, ChatColor.GRAY + "Shadowclone", ChatColor.GRAY + "EggAttack");
 		assertEquals(1, printed("steve takes no fall damage"));
 		assertEquals(1, printed("steve takes fall damage"));
+	}
+
+	@Test
+	void everyFormLastsFor200TicksForAnyWizard() {
+		// Each form in turn, for a new name each time: the rods last exactly 200 ticks, and the
+		// falls hurt as they do for steve, once in chicken and wither form and twice in golem form.
+		for (int slot = 0; slot < 3; slot++) {
+			String name = "former" + slot;
+			lastsFor200Ticks(form(name, slot), rods(slot));
+			assertEquals(slot == 1 ? 2 : 1, printed(name + " takes fall damage"));
+		}
 	}
 
 	@Test
@@ -152,8 +182,10 @@
 		// WAND.
 		for (int slot = 0; slot < 3; slot++) {
 			String name = "quitter" + slot;
-			wizard(name);
-			run(name + " slot 0", name + " right", name + " click " + slot, name + " left", name + " quit", "tick 200");
+			Player quitter = form(name, slot);
+			// The player holds the form's rods before quitting, so the quit happens in the form.
+			assertEquals(List.of(rods(slot)), inventory(quitter));
+			run(name + " quit", "tick 200");
 			assertEquals(List.of(ChatColor.GOLD + "WAND"), inventory(join(name)));
 		}
 	}
